When more than two kinds of harmful status are on a player at once, the indicator does not really cycle through them. Each pass picks the first category in fixed order that differs from the one shown. With weakness, fire and poison all active, the display alternates between the first two forever and poison is never shown. The rotation should go in order from the category after the one on screen, wrapping from the last back to the first, so every active category gets a turn. The single-status behaviour and the timing stay as they are.

Once per evaluation pass, the procedure runs a chain of six else-if branches. Branch k fires when BadStatusIndex is not k and category k is present on the player. Only the first such branch runs. It writes k into BadStatusIndex and bumps CountedBadStatues to 1. If no branch fires, the counter stays 0 and the index falls back to 0. Passes happen whenever WaitBeforeChangingStatusIndex has reached zero, and that part works.

The weakness is in how the next category is chosen. Each branch only excludes the current index. Nothing looks at where the index sits in the order. As a result, the lowest present category other than the current one always wins. The existing comment shows a case that happens to work: with index 2 and both fire and poison active, the fire branch is skipped and 3 is picked, and the next pass picks 2 again. That works only because two categories are present. Add a third and the flaw shows.

Take weakness, fire and poison together, which are categories 1, 2 and 3. Starting from index 0, the first pass picks 1. From 1, the weakness branch is skipped and fire picks 2. From 2, the weakness branch fires again and picks 1. The sequence is 1, 2, 1, 2 for as long as all three last, and poison never reaches the screen. The same happens for any set of three or more categories: only the lowest two ever appear.

What is wanted is a true round robin. Starting just after the current index, search upward to 6, wrap to 1, and take the first present category that is not the current one. From 2 with categories 1, 2 and 3 present, the search checks 3 first and takes it. From 3 it checks 4, 5 and 6, finds none present, wraps, and takes 1. From 1 it takes 2. So the display runs 1, 2, 3, 1, 2, 3, which is what the header comment's phrase "Cycles a player's BadStatusIndex through the harmful effects" implies.

The code itself suggests two shapes for this. One keeps the six hand-written branches and adds a second chain keyed on "greater than the current index" before the existing one. That doubles about seventy lines of nearly identical blocks, and the two chains would have to be kept in step forever. The other separates "is category k present" from "which k comes next". I take the second. A small private helper answers whether a given category is present, using a switch over 1 to 6. Inside the pass, a loop walks six candidate positions starting after the current index. The per-category conditions then live in one place, and the ordering logic is a single expression.

The helper has to keep each condition exactly as it is today. Category 1 is weakness or mining fatigue. Category 3 is poison or wither. Category 4 is SLEEPING, category 5 is PARALIZED, and category 6 is DEFENCE_BREAK or MAGIC_RESISTANCE_DEBUFF. All of these are only checked when the entity is a LivingEntity. Fire is different. The current fire branch calls entity.isOnFire() with no LivingEntity test, so the helper answers category 2 before the instanceof check, and fire still counts for any entity. Every other case returns false for a non-living entity, just as the old instanceof patterns made those branches fail.

The candidate arithmetic is (start + step - 1) % 6 + 1, for step from 1 to 6. From a start of 0 this yields 1 through 6 in order, which matches the old search from a blank index. From a start of 6 the first candidate is 1. The clamp earlier in the method guarantees the index is at most 6 by the time it is read. The header comment notes that negative values are left alone, and Java's remainder would give odd candidates for them. So I search from 0 when the index is negative but still compare candidates against the real current value. That comparison can never match a candidate, so a negative index behaves exactly like the old chain, where every "!= k" test passed. When the index is 1 to 6, the last candidate in the walk is the current index itself, and the "candidate != current" test skips it.

Everything around the search stays put. The counter reset to 10 and its comment are untouched. CountedBadStatues is still cleared at the start of the pass, incremented once when a category is chosen, and read by the unchanged block that drops the index to 0. Each write is still followed by syncPlayerVariables, in the same order as before: index first, then count. The loop breaks right after the first hit, so at most one category is written per pass, as with the else-if chain.

The single-status case stays identical on purpose. If the only present category is the one already shown, the walk finds nothing else. The count stays 0 and the index drops to 0, so the next pass picks it up again. The task does not ask to change that flicker, and the "No new category was found" comment still describes it correctly. With two categories present and one of them shown, the old and new results coincide, so the steady two-status alternation is preserved too.

Two comments become false and need mending. The file header says the first category from 1 to 6 that is present and differs from the current index is chosen; it now has to describe the wrap-around search starting after the current index. The inline comment before the chain describes first-match branches and uses the two-status example; it is replaced by one that explains the rotation with the three-status sequence. The comment on CountedBadStatues refers to "the chain", which also needs rewording.

A test should pin down the three-category cycle. Put weakness, fire and poison on a player and drive passes by setting WaitBeforeChangingStatusIndex to 0 before each call of the public execute. The indices should come out 1, 2, 3, 1. A wrap case is also worth checking: index 6 with categories 4 and 6 present should move to 4. So is the single-status fallback: index 3 with only poison present should give 0, then 3 on the next pass. A negative index should move to the lowest present category, as before.

@@ -2,8 +2,10 @@
  * Cycles a player's BadStatusIndex through the harmful effects currently on them, so that one
  * category is shown at a time. Each player tick runs the private execute, which clamps the index
  * to at most 6 and counts WaitBeforeChangingStatusIndex down. When that counter reaches zero, it
- * is reset to 10, and the first category from 1 to 6 that is present and differs from the current
- * index becomes the new index. If no category is picked, the index returns to 0. All state lives
+ * is reset to 10, and the categories are searched starting just after the current index, wrapping
+ * from 6 back to 1; the first one that is present and differs from the current index becomes the
+ * new index, so every present category takes its turn. If no category is picked, the index
+ * returns to 0. All state lives
  * in the synced player variables, and each write is followed by syncPlayerVariables.
  */
 package net.talronia.deltacombat.procedures;
@@ -58,77 +60,29 @@
 			vars.syncPlayerVariables(entity);
 			vars = entity
 					.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			// Cleared on each pass, so after the chain this count is 1 if a branch fired and 0
-			// otherwise.
+			// Cleared on each pass, so after the search this count is 1 if a category was picked
+			// and 0 otherwise.
 			vars.CountedBadStatues = 0;
 			vars.syncPlayerVariables(entity);
-			// Only the first matching branch runs, and each branch skips the index already shown.
-			// With index 2 and both fire and poison active, the fire branch is skipped and 3 is
-			// chosen; the next pass then picks 2 again.
-			if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).BadStatusIndex != 1
-					&& ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MobEffects.WEAKNESS))
-							|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.DIG_SLOWDOWN)))) {
-				vars = entity
-						.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				vars.BadStatusIndex = 1;
-				vars.syncPlayerVariables(entity);
-				vars = entity
-						.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				vars.CountedBadStatues = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).CountedBadStatues + 1;
-				vars.syncPlayerVariables(entity);
-			} else if (entity.isOnFire() && !((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).BadStatusIndex == 2)) {
-				vars = entity
-						.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				vars.BadStatusIndex = 2;
-				vars.syncPlayerVariables(entity);
-				vars = entity
-						.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				vars.CountedBadStatues = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).CountedBadStatues + 1;
-				vars.syncPlayerVariables(entity);
-			} else if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).BadStatusIndex != 3
-					&& ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MobEffects.POISON))
-							|| (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(MobEffects.WITHER)))) {
-				vars = entity
-						.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				vars.BadStatusIndex = 3;
-				vars.syncPlayerVariables(entity);
-				vars = entity
-						.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				vars.CountedBadStatues = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).CountedBadStatues + 1;
-				vars.syncPlayerVariables(entity);
-			} else if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).BadStatusIndex != 4
-					&& entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(DeltacombatModMobEffects.SLEEPING)) {
-				vars = entity
-						.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				vars.BadStatusIndex = 4;
-				vars.syncPlayerVariables(entity);
-				vars = entity
-						.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				vars.CountedBadStatues = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).CountedBadStatues + 1;
-				vars.syncPlayerVariables(entity);
-			} else if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).BadStatusIndex != 5
-					&& entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(DeltacombatModMobEffects.PARALIZED)) {
-				vars = entity
-						.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				vars.BadStatusIndex = 5;
-				vars.syncPlayerVariables(entity);
-				vars = entity
-						.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				vars.CountedBadStatues = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).CountedBadStatues
-						+ 1;
-				vars.syncPlayerVariables(entity);
-			} else if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).BadStatusIndex != 6
-					&& ((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(DeltacombatModMobEffects.DEFENCE_BREAK))
-							|| (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(DeltacombatModMobEffects.MAGIC_RESISTANCE_DEBUFF)))) {
-				vars = entity
-						.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				vars.BadStatusIndex = 6;
-				vars.syncPlayerVariables(entity);
-				vars = entity
-						.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				vars.CountedBadStatues = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).CountedBadStatues
-						+ 1;
-				vars.syncPlayerVariables(entity);
+			// Categories are searched starting just after the index already shown, wrapping from 6
+			// back to 1, and the index already shown is skipped. With weakness, fire and poison all
+			// active, the index runs 1, 2, 3 and then 1 again, so no category is starved.
+			int current = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).BadStatusIndex;
+			// A negative index searches from the start, as the clamp above leaves it untouched.
+			int start = current < 0 ? 0 : current;
+			for (int step = 1; step <= 6; step++) {
+				int candidate = (start + step - 1) % 6 + 1;
+				if (candidate != current && hasBadStatus(entity, candidate)) {
+					vars = entity
+							.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+					vars.BadStatusIndex = candidate;
+					vars.syncPlayerVariables(entity);
+					vars = entity
+							.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+					vars.CountedBadStatues = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).CountedBadStatues + 1;
+					vars.syncPlayerVariables(entity);
+					break;
+				}
 			}
 			// No new category was found, which includes the case where the only present status is
 			// the one already shown, so the index drops to 0.
@@ -147,4 +101,24 @@
 			vars.syncPlayerVariables(entity);
 		}
 	}
+
+	/**
+	 * Tells whether the given category, 1 to 6, is currently present on the entity. Fire counts for
+	 * any entity; the other categories need a living entity.
+	 */
+	private static boolean hasBadStatus(Entity entity, int category) {
+		if (category == 2)
+			return entity.isOnFire();
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return switch (category) {
+			case 1 -> _livEnt.hasEffect(MobEffects.WEAKNESS) || _livEnt.hasEffect(MobEffects.DIG_SLOWDOWN);
+			case 3 -> _livEnt.hasEffect(MobEffects.POISON) || _livEnt.hasEffect(MobEffects.WITHER);
+			case 4 -> _livEnt.hasEffect(DeltacombatModMobEffects.SLEEPING);
+			case 5 -> _livEnt.hasEffect(DeltacombatModMobEffects.PARALIZED);
+			case 6 -> _livEnt.hasEffect(DeltacombatModMobEffects.DEFENCE_BREAK)
+					|| _livEnt.hasEffect(DeltacombatModMobEffects.MAGIC_RESISTANCE_DEBUFF);
+			default -> false;
+		};
+	}
 }
